Pulling to refresh the community feed throws away the posts on screen before the new ones have loaded. If the load then fails, the reader is left with an empty feed. Posts already showing should stay until a successful result replaces them, and should survive a failure. While such a refresh runs, the swipe indicator should keep spinning, the frame should not appear over the posts, and the feed should still count as loading. New posts should still arrive with the scroll-to-top request. A failed load must also stop the indicator in mode 0.

The cause sits in onRefresh. Its first statement is fragment.adapter.differ.submitList(emptyList(), null), which empties the adapter before the cursor is reset and before any request is made. Nothing in that method remembers the old posts, so from then on the feed depends entirely on the new load succeeding.

Take a feed of 20 posts and a refresh that fails. Under the present lines the adapter goes from 20 items to 0. A result with ordinal 2 and an empty list then makes frame visible and stops the swipe indicator. When ordinal 1 arrives, neither mode has anything to put back, so the feed stays at 0 items. In the non-zero modes the reader may at least get a snackbar, but the posts are gone all the same.

The simplest remedy is to stop emptying the adapter in onRefresh. The posts then stay where they are, and a successful result replaces them through the usual submitList call. When the adapter is already empty, the clearing call achieves nothing anyway, so that case loses nothing.

I considered the other route, which is to keep clearing the list but save a copy and restore it on failure. The fragment registers one instance of this class as the refresh listener, with mode 2, and separate instances with modes 0 and 1 as observers. A copy held in a field of the listener would therefore never reach the observer that sees the failure. Restoring would also still blank the feed during every refresh, which is half of the complaint.

Dropping the clear has a consequence for scrolling. The argument to scrollToTopRunnable is fragment.adapter.itemCount < 3, and after a refresh it is true today only because the adapter has been emptied. With 20 posts still in place it becomes 20 < 3, which is false, and the fresh posts would arrive without the scroll-to-top request. The success branch therefore has to know that a refresh is running.

That knowledge has to be shared between instances, and the swipe indicator already provides it. SwipeRefreshLayout sets isRefreshing to true on a pull before it calls the listener, and every instance reaches the same view through fragment.binding. So I define the state as isRefreshing being true while the adapter holds at least one item. That needs no new field in the fragment and no static registry that would have to be cleaned up.

For the indicator to work as a marker, it must survive until the final result. At present both ordinal 2 branches set isRefreshing to false and isLoading to false. Ordinal 2 is probably the status for a load in progress, since it is the one that shows frame for an empty list. In showLoading I return early when a refresh is running over posts, which leaves the indicator spinning, frame untouched and isLoading at the true that onRefresh gave it.

Keeping isLoading true matters more than before. With the old posts still on screen there is something to scroll, and the scroll listener probably uses that flag to decide whether to request another page. Clearing it halfway through a refresh could start a page load against a cursor that has just been reset.

Mode 0 needs one more correction. Its ordinal 1 branch hides only the loading view and clears isLoading, and its own comment says that it does not stop the indicator. Since ordinal 2 no longer stops it during a refresh, a failure in mode 0 would leave it spinning for good. I stop it in that branch. Mode 0 still shows no message on failure, because that difference between the modes is a separate question.

With the new lines, the failing refresh over 20 posts goes like this. The adapter stays at 20, ordinal 2 changes nothing, and in mode 0 ordinal 1 sets both isRefreshing and isLoading to false with the 20 posts still readable. If the load succeeds instead, submitPosts sees isRefreshing true and 20 items, so it passes true to scrollToTopRunnable, as today's emptied adapter does.

Ordinary loads keep their behaviour. When a further page arrives on a feed of 20 posts with no pull in progress, isRefreshing is false and 20 < 3 is false, so the runnable gets false under both versions. An adapter with 2 items still gives true and one with 3 still gives false. A pull on an empty feed also behaves as now, because the item count of 0 makes the refresh check false: an empty list with ordinal 2 shows frame and stops the indicator.

Both modes contain the same submit call and the same ordinal 2 branch, so I put the new rules in two private functions, submitPosts and showLoading, which both modes call. Writing the condition out in each branch would make it easy for the modes to drift apart. The order inside the success branch matters, though: submitPosts reads the indicator, so it has to run before the indicator is stopped. It stays at the start of the data block, and its comment states that requirement.

Some edge cases deserve a decision. A successful result with a null payload submits nothing, so the old posts now remain where the feed used to be blank, which I think is the better outcome. A successful empty list is still submitted and does replace them. Two things outside this class still have to be checked: that ordinal 2 is always followed by a final result, since otherwise the indicator would keep spinning, and that paging behaves sensibly after a failed refresh, when the cursor has been reset but older posts are on screen.

Tests should pin down the sequence rather than single calls. With 20 items and isRefreshing true, onRefresh followed by ordinal 2 with an empty list should leave 20 items, frame unchanged, the indicator running and isLoading true. Ordinal 1 in mode 0 should then stop the indicator and keep the items, while ordinal 0 should request the scroll with true. The same ordinal 2 result with an empty adapter should still show frame, and a load without a pull should keep the boundary between 2 and 3 items.

@@ -3,8 +3,9 @@
  * swipe-to-refresh. Each emission is an ApiResult holding a list of FeedItem, and the branch taken
  * depends on the ordinal of its status. A handled result submits the list to the adapter, updates
  * the frame, the spinners and the scroll listener's isLoading flag, and clears that flag for
- * ordinals 0, 1 and 2. onRefresh sets isLoading to true and triggers a fresh load, which comes
- * back through onChanged.
+ * ordinals 0 and 1. Ordinal 2 clears it too, except while a refresh is running over posts that are
+ * already on screen. onRefresh sets isLoading to true and triggers a fresh load, which comes back
+ * through onChanged.
  */
 package app.community.feed
 
@@ -22,7 +23,8 @@
 
 /**
  * mode 0 uses the plain handling; any other value also shows the root view, loads the tag image
- * and shows error messages in a snackbar.
+ * and shows error messages in a snackbar. In every mode the posts on screen stay there during a
+ * refresh until a successful result replaces them, and a failed refresh leaves them in place.
  */
 class CommunityFeedObserver(val fragment: CommunityFeedFragment, val mode: Int) : Observer<Any?>, SwipeRefreshLayout.OnRefreshListener {
 
@@ -35,9 +37,7 @@
                 when ((it as ApiResult<List<FeedItem>?>).status.ordinal) {
                     0 -> {
                         it.data?.let {
-                            // itemCount is read before the new list is submitted, so an adapter
-                            // holding 2 items passes true and one holding 3 passes false.
-                            fragment.adapter.submitList(it, fragment.viewLifecycleOwner, fragment.scrollToTopRunnable(fragment.adapter.itemCount < 3))
+                            submitPosts(it)
                         }
 
                         fragment.binding.frame.visibility = View.GONE
@@ -45,18 +45,14 @@
                         loadingObserver.isLoading = false
                     }
 
-                    // Only a non-null empty list makes frame visible; a null payload leaves frame
-                    // as it was.
-                    2 -> {
-                        it.data?.let { if (it.isEmpty()) fragment.binding.frame.visibility = View.VISIBLE }
-                        fragment.binding.swipeRefresh.isRefreshing = false
-                        loadingObserver.isLoading = false
-                    }
+                    2 -> showLoading(it.data)
 
-                    // In mode 0 this branch hides only the loading view; it does not stop the
-                    // swipe refresh indicator.
+                    // In mode 0 this branch shows no message and leaves frame as it was. It has to
+                    // stop the swipe refresh indicator, because showLoading keeps it running
+                    // during a refresh.
                     1 -> {
                         fragment.binding.loading.visibility = View.GONE
+                        fragment.binding.swipeRefresh.isRefreshing = false
                         loadingObserver.isLoading = false
                     }
 
@@ -72,8 +68,7 @@
                 when ((it as ApiResult<List<FeedItem>?>).status.ordinal) {
                     0 -> {
                         it.data?.let {
-
-                            fragment.adapter.submitList(it, fragment.viewLifecycleOwner, fragment.scrollToTopRunnable(fragment.adapter.itemCount < 3))
+                            submitPosts(it)
 
 
                             // none returns true for an empty list, so an empty result can still
@@ -100,11 +95,7 @@
                         fragment.binding.swipeRefresh.isRefreshing = false
                         loadingObserver.isLoading = false
                     }
-                    2 -> {
-                        it.data?.let { if (it.isEmpty()) fragment.binding.frame.visibility = View.VISIBLE }
-                        fragment.binding.swipeRefresh.isRefreshing = false
-                        loadingObserver.isLoading = false
-                    }
+                    2 -> showLoading(it.data)
                     1 -> {
                         // The snackbar appears only when a message is present; the resets below
                         // run either way.
@@ -128,12 +119,49 @@
 
     /**
      * Unlike CommunityFeedListener.onRefresh, this reloads the feed itself once the cursor is
-     * reset.
+     * reset. The adapter is not emptied here, so a failed load does not cost the reader the posts
+     * that are already on screen.
      */
     override fun onRefresh() {
-        fragment.adapter.differ.submitList(emptyList(), null)
         fragment.scrollListener.isLoading = true
         fragment.viewModel.resetFeedCursor(fragment.args.hashtagItem.trimStart('#'))
         fragment.viewModel.loadMicroCommunityFeed(fragment.args.hashtagItem.trimStart('#'))
     }
+
+    /**
+     * True while a pull to refresh is running and there are posts to keep on screen. The swipe
+     * indicator itself is the marker: the refresh listener and the result observers are separate
+     * instances, and the indicator is what they share through the fragment.
+     */
+    private fun isRefreshingOverPosts(): Boolean {
+        return fragment.binding.swipeRefresh.isRefreshing && fragment.adapter.itemCount > 0
+    }
+
+    /**
+     * Hands the posts of a successful result to the adapter. Call it before the swipe indicator is
+     * stopped, or a refresh can no longer be told from an ordinary load.
+     */
+    private fun submitPosts(posts: List<FeedItem>) {
+        // itemCount is read before the new list is submitted, so outside a refresh an adapter
+        // holding 2 items passes true and one holding 3 passes false. A refresh over posts always
+        // passes true, because the posts it replaces are still in the adapter.
+        val scrollToTop = isRefreshingOverPosts() || fragment.adapter.itemCount < 3
+        fragment.adapter.submitList(posts, fragment.viewLifecycleOwner, fragment.scrollToTopRunnable(scrollToTop))
+    }
+
+    /**
+     * Handles a result with ordinal 2, after which a final result with ordinal 0 or 1 is expected.
+     */
+    private fun showLoading(posts: List<FeedItem>?) {
+        // The swipe indicator already shows the progress of a refresh, so the posts stay uncovered,
+        // and isLoading stays true until the final result.
+        if (isRefreshingOverPosts()) return
+
+        // Only a non-null empty list makes frame visible; a null payload leaves frame as it was.
+        if (posts != null && posts.isEmpty()) {
+            fragment.binding.frame.visibility = View.VISIBLE
+        }
+        fragment.binding.swipeRefresh.isRefreshing = false
+        fragment.scrollListener.isLoading = false
+    }
 }
